The timestamp that every request carries, and that is folded into the sign, comes straight from the device clock. On a phone whose clock is minutes off, every signed request carries a time the server probably considers stale or from the future, and the user has no way to recover short of fixing the clock. I want an opt-in way for the interceptor to follow the server's clock instead. It should learn the difference from the server's responses and also accept a known offset from the app. Existing callers must behave exactly as they do today.

Today `intercept` computes `timestamp` as `System.currentTimeMillis() / 1000` and uses that one value in three places. It goes into the `timestamp` header, into `nameValueMap` (so it is covered by the sign), and onto the URL as a query parameter. The comment above the line stresses that the three always agree. That consistency is good, but the value itself is only as right as the device clock. A server that checks timestamps for freshness will probably reject every request from a device with a skewed clock. The sign is still computed correctly; it simply covers a time the server does not accept.

The cause is that nothing in the class knows about any clock other than the local one. The cure is to add a correction term in seconds to the device time. The term is kept on the interceptor and is zero unless the caller asks for something else. Because the correction is applied once, when `timestamp` is computed, the header, the signed map and the URL still share the same value. The comment above the line stays true, and I extend it to mention the offset.

There are two ways to fill in the offset, and both are small. The app may already know the server time, for example from a login response, so a public `setClockOffsetSeconds` lets it set the term directly, and a getter lets it read the term back. The interceptor can also learn the offset itself. Every HTTP response normally carries a `Date` header, and OkHttp already parses it through `response.headers().getDate("Date")`, which returns a `java.util.Date` or null. After `chain.proceed`, I compare that date in whole seconds with the device clock at the moment of receipt and store the difference. This automatic learning is opt-in through a second constructor, `AccessTokenInterceptor(Map<String, String>, boolean)`. The existing one-argument constructor delegates with `false`. The remote data source builds the interceptor with just the header map, so its requests get the same timestamps as now. The only new import is `java.util.Date`.

I considered keeping the offset only in the app and passing it into the header map. That does not work. The fixed `timestamp` header is put after the caller's headers, so a caller's value is always overwritten. The signed map also never sees the caller's headers. The correction has to live where `timestamp` is computed.

Edge cases come mostly from the response side. If the `Date` header is missing or unparseable, `getDate` returns null, and I leave the offset alone rather than reset it. A response served entirely from an OkHttp cache carries the `Date` of the original fetch. Learning from it would push the clock back by the age of the cache entry. So I skip responses where `cacheResponse()` is set and `networkResponse()` is null. I deliberately do not require `networkResponse()` to be non-null on its own. If someone registers this as a network interceptor, that field is null there while `cacheResponse()` is also null, and the sync should still work. Error responses still carry the server's `Date`, so I learn from those too. Doing so lets a first rejected request correct the clock for the retry.

Network delay is a smaller concern. The server stamps `Date` before the body travels back, so the learned offset lags by roughly the one-way latency. `Date` also has one-second resolution, so the offset can jitter by a second between responses. Both effects stay well inside any plausible freshness window, and the timestamp is whole seconds anyway.

The offset is written from whichever thread finished a call and read by every thread starting one, so the field is `volatile`. Two responses racing to update it simply leave the later one, which is fine because both values are nearly the same. The first request after construction necessarily uses offset zero, unless the app has set one. That is unavoidable without an extra round trip, and I do not want the interceptor making requests of its own.

Here is an example. Say the device clock reads 1700000000 while the server's reads 1700000300. Today the request carries `timestamp` 1700000000 in the header, the URL and the signed map, whatever the constructor is given. With syncing enabled, the first request is the same. Its response arrives with `Date` at 1700000301 while the device reads 1700000001, so the offset becomes 300. A request started when the device reads 1700000010 then carries 1700000310 in all three places. The sign is made over `timestamp=1700000310` plus the form or query fields exactly as before. With the one-argument constructor the offset stays 0, so nothing changes.

The sign algorithm, the secret, the header names and the position of the URL parameter are untouched. The server sees the same protocol, only with a corrected number. I also update the top-of-file comment and the class Javadoc so they mention that the timestamp can follow the server clock.

A test should use a mock server whose responses carry a fixed `Date` well away from the local time. With syncing enabled, it should check that the second request's `timestamp` header, URL parameter and sign all reflect the learned offset. With syncing disabled, it should check that the offset stays 0. It should also check that a response without `Date`, or one served only from cache, leaves a previously set offset as it is.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that rebuilds each outgoing request. It merges the constructor's header
  * map with fixed Accept, token and timestamp headers. It then signs the form fields (POST) or the
  * query parameters (GET) together with the timestamp, and appends the timestamp to the URL. The
- * sign is computed before that query parameter is added.
+ * sign is computed before that query parameter is added. Optionally, the timestamp follows the
+ * server clock, learned from the Date header of responses.
  */
 package com.torvivio.voice.data.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,22 +26,53 @@
 /**
  * Adds the given common headers to every request, with the token, a timestamp and a sign made the
  * same way as in com.torvivio.libcommon.api.AccessTokenInterceptor. The timestamp also goes on the
- * URL as a query parameter.
+ * URL as a query parameter. The timestamp is the device clock shifted by a clock offset, which is
+ * zero unless it is set or learned from the server's responses.
  */
 public class AccessTokenInterceptor implements Interceptor {
 
     private final Map<String, String> headers;
 
+    /**
+     * When true, the clock offset is updated from the Date header of each response.
+     */
+    private final boolean syncWithServerClock;
+
+    /**
+     * Seconds added to the device clock so the timestamp follows the server clock.
+     */
+    private volatile long clockOffsetSeconds;
+
     public AccessTokenInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param syncWithServerClock whether to correct the timestamp by the difference between the
+     *                            device clock and the Date header of the server's responses
+     */
+    public AccessTokenInterceptor(Map<String, String> headers, boolean syncWithServerClock) {
         this.headers = headers;
+        this.syncWithServerClock = syncWithServerClock;
+    }
+
+    /**
+     * Sets the number of seconds added to the device clock when making the timestamp.
+     */
+    public void setClockOffsetSeconds(long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    public long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Seconds since the epoch; the same value goes into the header, the signed map and the
-        // URL, so the three always agree.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch, shifted by the clock offset; the same value goes into the
+        // header, the signed map and the URL, so the three always agree.
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
 
         Map<String, String> requestHeaders = new HashMap<>();
         if (headers != null) {
@@ -79,7 +112,27 @@
         }
         builder.url(originalRequest.url().newBuilder()
                 .addQueryParameter("timestamp", String.valueOf(timestamp)).build());
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (syncWithServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Sets the clock offset to the server's Date minus the device clock, in whole seconds.
+     */
+    private void updateClockOffset(Response response) {
+        // A response served only from the cache carries the Date of the original fetch.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        clockOffsetSeconds = serverDate.getTime() / 1000 - deviceSeconds;
     }
 
     /**
